When a live room connects, the first rapid message has one second to arrive before the room is told it timed out. That wait goes wrong in two cases. If the message is handled late but ahead of the timer, it is thrown away, though the same message handled just after the timer is delivered. And if the socket reopens within a second, the earlier connection's timer cuts the new wait short. Late messages should always be delivered, after a timeout notice only when one is still wanted, and every new connection should get its full second.

The wait for the first rapid message is spread over three fields of the fragment and a handler class. whenOnOpenHandle records mDelayTime, sets whenOnOpen and creates a new TimeHandler with a message delayed by TOLERATE_TIME, which is 1000 ms. whenOnOpenMessageHandle then looks at the first rapid frame, while TimeHandler.handleMessage looks at the same state from the timer side. The two sides do not apply the same rules, and neither is tied to the connection that started the wait.

The first fault is in the late branch of whenOnOpenMessageHandle. When more than 1000 ms have passed and whenOnOpen is still true, it sets needRequestById to false, calls onReceivedRapidMsgTimeOut and reports the message as handled. onMessage skips onReceivedRapidMsg for a handled message, so the text goes nowhere. If the timer runs first instead, it clears whenOnOpen, and the very same frame takes the ordinary route to onReceivedRapidMsg.

Take an open at 0 ms with a busy main thread, and a frame handled at 1200 ms just before the overdue timer. Today the subclass gets onReceivedRapidMsgTimeOut and never sees the text. Swap the two and it gets the timeout and then the text. Frames are probably posted to the main looper, where a message due at 900 ms runs before a timer due at 1000 ms even if both are held up, so a frame that arrived in time can be the one that is lost.

The same branch differs in a second way. The timer raises the timeout only when needRequestById is still true, whereas the late branch raises it regardless. A subclass that has already cleared the flag can therefore still be told to fall back, simply because a frame overtook the timer.

The second fault is in whenOnOpenHandle. It puts a new handler in mHandler without clearing the old one, so the old delayed message stays in the queue. When that message fires, it acts on the fragment's current fields, not on those of its own connection: it clears whenOnOpen, may raise the timeout, and then empties and drops whatever mHandler now points to.

With one open at 0 ms and another at 700 ms, and no frame handled yet, the first timer fires at 1000 ms. If needRequestById is true, the subclass is told of a timeout 300 ms into the second connection, and the second timer is removed as well. Under the new behaviour the open at 700 ms discards the first timer, so the only deadline left is 1700 ms, and a frame at 1200 ms counts as being in time.

I want one object to own the whole wait: its start time, its single pending message and the rule for running out. FirstRapidWindow is that object, and the fragment holds one for its whole life. Its start method always stops the previous wait first, which deals with the overlapping timers at the root. A smaller fix would clear the old handler in whenOnOpenHandle and return false from the late branch, but that keeps two copies of the timeout rule, and those copies are how the two sides drifted apart.

Both sides now go through expire. The timer's handleMessage calls it, and dispatchRapidMsg calls it when a frame finds the wait overdue. It ends the wait, returns if the fragment is destroyed, and raises the timeout only when needRequestById is true, clearing the flag before the callback as today. dispatchRapidMsg then passes the text to onReceivedRapidMsg in every case. For the frame at 1200 ms the subclass gets the timeout followed by the text, whichever of the two is handled first.

One existing rule needs care. An in-time frame does not cancel the timer by itself; it is cancelled only if needRequestById is false after onReceivedRapidMsg returns. The flag is protected, so the subclass probably clears it once a frame has given it what it needs. I keep that contract. If the flag is still true after a frame at 200 ms, the timer stays armed and can still raise the timeout at 1000 ms.

The separate first-frame flag goes away, because a running wait already carries that information. The flag check now follows every rapid frame instead of only the first, so the timer can be cancelled a little sooner, at a point where it would have found the flag false and done nothing. The other effect is that a second frame which finds the wait overdue also settles the timeout before it is delivered, which is again the order the timer would have produced.

I considered ending the wait when the connection closes or fails, and I decide against it. The timeout notice probably serves as the cue to load content another way, and a socket that drops after 300 ms leaves the room just as empty as a silent one. Leaving the timer armed keeps that cue at 1000 ms unless a new open takes over. The cost is that a reopen postpones the cue, by 700 ms in the example above, which is what a full second per connection means.

The boundary stays where it is: exactly 1000 ms counts as in time, and only a larger value is overdue. I also keep SystemClock.elapsedRealtime for the measurement. It keeps counting while the device sleeps, whereas a delayed handler message does not, so after a sleep the overdue check can be true well before the timer is due. That makes the late path more than a theoretical race. The absolute value around the difference can go, since this clock never runs backwards.

The handler still holds the fragment weakly and still runs on the main looper, so a pending wait does not keep the fragment alive. onDestroy now stops the wait as well; the destroyed check in expire already covers a stray timer, but there is no reason to leave one queued. For subclasses the method signatures do not change. InteractLiveFragment implements both rapid callbacks, and it already has to cope with a timeout followed by a message, because that is what happens today when the timer wins.

Tests should control the clock and the main looper. They should pin a frame at 1200 ms that beats the timer, expecting one timeout and then the text, and the same frame with needRequestById already false, expecting the text alone. A third should open at 0 ms and 700 ms and check that nothing is raised at 1000 ms and one timeout comes at 1700 ms. An in-time frame that leaves the flag true should still be followed by the timeout, and one that clears it should not.

@@ -2,8 +2,9 @@
  * Base fragment that owns one WebSocket connection for a live room and sorts incoming text frames
  * into "rapid" and "bonus" callbacks for subclasses. The connection is built lazily in
  * startConnect, and its status listener drives everything after that. On open, a one-second timer
- * starts; the first rapid message either lands inside that window or triggers the timeout
- * callback. On reconnect, the subclass is asked for a fresh wsToken before the URL is rebuilt. A
+ * starts, replacing any timer left from an earlier connection. When it runs out and needRequestById
+ * is still true, the subclass gets the timeout callback; a rapid message that comes later is still
+ * passed on. On reconnect, the subclass is asked for a fresh wsToken before the URL is rebuilt. A
  * network receiver registered in onCreate reconnects or reinitialises the room when connectivity
  * returns, and onDestroy tears the connection and receiver down.
  */
@@ -58,21 +59,13 @@
      */
     protected boolean needRequestById = true;
     /**
-     * 服务器连接成功的时间
-     */
-    private long mDelayTime = -1;     // 显示开始服务器连接开始时间
-    /**
-     * 是否刚开始开始连接服务器
-     */
-    private boolean whenOnOpen = false;
-    /**
      * 连接成功后首条消息的容忍时间[单位:毫秒 ms]
      */
     private static final int TOLERATE_TIME = 1000;
     /**
-     * handler.
-     */
-    private TimeHandler mHandler;
+     * 首条[rapid]消息的等待窗口[每次连接成功后重新计时]
+     */
+    private final FirstRapidWindow mFirstRapidWindow = new FirstRapidWindow(this);
     /**
      * 网络监听[wifi -> data | data -> wifi]
      */
@@ -87,9 +80,9 @@
             if (AppUtils.assertIsDestory(BaseWebSocketFragment.this)) {
                 return;
             }
-            // The timer must start before any message can arrive, so the first rapid frame can be
-            // measured against mDelayTime.
-            whenOnOpenHandle();
+            // The window must start before any message can arrive, so the first rapid frame can be
+            // measured against it.
+            mFirstRapidWindow.start();
             WsLog.d("服务器连接成功\n\n");
             isWsConnected = true;
             onConnectFinished(response);
@@ -108,11 +101,7 @@
             // Routing is by substring: frames containing neither "rapid:live" nor "bonus:rwd" are
             // dropped silently.
             if (text.contains("rapid:live")) {
-                boolean whenOnOpenMessageHandled = whenOnOpenMessageHandle(text);
-                // 剔除在连接服务器成功后第一次接收到的消息
-                if (!whenOnOpenMessageHandled) {
-                    onReceivedRapidMsg(text);
-                }
+                dispatchRapidMsg(text);
             } else if (text.contains("bonus:rwd")) {
                 onReceivedBonusMsg(text);
             }
@@ -176,46 +165,26 @@
     };
 
     /**
-     * 连接服务器成功[用于接收[rapid]消息][至接收到消息，回调[onReceivedRapidMsg()]，判断接受消息是否在指定时间内[TOLERATE_TIME]]
-     */
-    private void whenOnOpenHandle() {
-        mDelayTime = SystemClock.elapsedRealtime();
-        whenOnOpen = true;
-        // A new handler on the main looper replaces any earlier one; it holds the fragment weakly,
-        // so a pending timer does not keep the fragment alive.
-        mHandler = new TimeHandler(Looper.getMainLooper(), this);
-        mHandler.sendEmptyMessageDelayed(0, TOLERATE_TIME);
-    }
-
-    /**
-     * 处理 WebSocket 第一条消息(非广播)-- socket 连接成功
+     * 分发[rapid]类型的消息[每条消息都会回调 onReceivedRapidMsg()]
      *
      * @param text 服务器返回的数据
      */
-    private boolean whenOnOpenMessageHandle(String text) {
-        boolean whenOnOpenMessageHandled = false;
-        //第一次请求 由socket连接成功时
-        if (whenOnOpen) {
-            whenOnOpen = false;
-            long curTime = SystemClock.elapsedRealtime();
-            if (Math.abs(curTime - mDelayTime) <= TOLERATE_TIME) { // 尚在可容忍时间内
-                onReceivedRapidMsg(text); // 组合新数据列表
-                whenOnOpenMessageHandled = true;
-                WsLog.d("连接成功后,可容忍时间内收到消息\n\n");
-            } else {
-                // 保护策略 -- handler 未运行 且 未在规定时间内接收到服务器返回数据
-                needRequestById = false;
-                onReceivedRapidMsgTimeOut();
-                whenOnOpenMessageHandled = true;
-                WsLog.d("连接成功后,大于可容忍时间内收到消息\n\n");
-            }
-            // The pending timer is cancelled here only when needRequestById is false.
-            if (mHandler != null && !needRequestById) {
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler = null;
-            }
-        }
-        return whenOnOpenMessageHandled;
+    private void dispatchRapidMsg(String text) {
+        if (mFirstRapidWindow.isOverdue()) {
+            // 保护策略 -- handler 未运行 且 未在规定时间内接收到服务器返回数据
+            // The timeout is settled before the message is passed on, so the callbacks come in the
+            // same order as when the timer runs first.
+            WsLog.d("连接成功后,大于可容忍时间内收到消息\n\n");
+            mFirstRapidWindow.expire();
+        } else if (mFirstRapidWindow.isRunning()) { // 尚在可容忍时间内
+            WsLog.d("连接成功后,可容忍时间内收到消息\n\n");
+        }
+        onReceivedRapidMsg(text); // 组合新数据列表
+        // The pending timer is cancelled here only when needRequestById is false. Otherwise the
+        // subclass still wants the timeout callback.
+        if (!needRequestById) {
+            mFirstRapidWindow.stop();
+        }
     }
 
     /**
@@ -299,36 +268,68 @@
     }
 
     /**
-     * Runs TOLERATE_TIME after onOpen if it is not cancelled. It closes the first-message window
-     * and raises the timeout callback when needRequestById is still true.
-     */
-    private static class TimeHandler extends Handler {
-        WeakReference<BaseWebSocketFragment> mFragment;
-
-        TimeHandler(Looper looper, BaseWebSocketFragment fragment) {
-            super(looper);
+     * The wait of TOLERATE_TIME for the first rapid message after onOpen. At most one timer is
+     * pending at any time. The fragment is held weakly, so a pending timer does not keep it alive.
+     */
+    private static class FirstRapidWindow extends Handler {
+        private static final long NOT_RUNNING = -1;
+
+        private final WeakReference<BaseWebSocketFragment> mFragment;
+        /**
+         * 服务器连接成功的时间
+         */
+        private long mStartTime = NOT_RUNNING;
+
+        FirstRapidWindow(BaseWebSocketFragment fragment) {
+            super(Looper.getMainLooper());
             mFragment = new WeakReference<>(fragment);
         }
 
-        @Override
-        public void handleMessage(Message msg) {
+        /**
+         * Starts a full wait and drops the timer of an earlier connection, if one is pending.
+         */
+        void start() {
+            stop();
+            mStartTime = SystemClock.elapsedRealtime();
+            sendEmptyMessageDelayed(0, TOLERATE_TIME);
+        }
+
+        void stop() {
+            mStartTime = NOT_RUNNING;
+            removeCallbacksAndMessages(null);
+        }
+
+        boolean isRunning() {
+            return mStartTime != NOT_RUNNING;
+        }
+
+        /**
+         * True when the time is up but the timer has not run yet.
+         */
+        boolean isOverdue() {
+            return isRunning() && SystemClock.elapsedRealtime() - mStartTime > TOLERATE_TIME;
+        }
+
+        /**
+         * Ends the wait and raises the timeout callback when needRequestById is still true.
+         */
+        void expire() {
+            stop();
             BaseWebSocketFragment fragment = mFragment.get();
             if (AppUtils.assertIsDestory(fragment)) {
                 return;
             }
-            fragment.whenOnOpen = false;
             // 未在容忍范围内接受消息 -> 发送超时提示
             if (fragment.needRequestById) {
                 WsLog.d("未在容忍时间内收到消息--发送超时提醒");
                 fragment.needRequestById = false;
                 fragment.onReceivedRapidMsgTimeOut();
             }
-            // The handler clears its own reference on the fragment, so the next onOpen starts from
-            // a fresh timer.
-            if (fragment.mHandler != null) {
-                fragment.mHandler.removeCallbacksAndMessages(null);
-                fragment.mHandler = null;
-            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            expire();
         }
     }
 
@@ -375,6 +376,8 @@
     @Override
     public void onDestroy() {
         WsLog.d("onDestroy -- 销毁-- " + this);
+        // 停止等待首条消息
+        mFirstRapidWindow.stop();
         // Stopping and clearing the manager makes the network listener's null check skip any
         // reconnect after destruction.
         if (wsManager != null) {
